The profile recommendations for a document come back as a plain map, and an empty map is ambiguous. It can mean that the analyzed pages gave no reason to recommend anything, or that no page was analyzed at all, for example because the first page to arrive was already beyond the page limit. Callers need to be able to ask, separately for the first and the second document and at any time, how many different pages the analysis has really covered, so that they can judge how far to trust the result. The recommendations themselves, and when a document counts as finished, must stay as they are.

The analyzer gives its answer as a map of property values, and that map is all a caller learns about a document. When `finish` ends up without any values it substitutes `Collections.emptyMap()`, so the result is never null. That is convenient, but it folds quite different situations into one answer. A document whose pages were examined without producing a recommendation looks exactly like a document of which no page was examined.

The second situation is a real path. The comment above the limit check says that a page beyond the limit can arrive when earlier pages were skipped, and that such a page closes the document without being analyzed. If it is the first page to arrive, the document is finished with nothing behind it. `finish` is also public and takes only `isFirst`, so a caller can close a document before handing over any page.

What is missing is a fact the class passes by without recording: which pages went through the filters. `isFinished` does not help, because it says only that the document is closed, not on what basis. I want a query per document that returns the number of analyzed pages, and it has to work during the analysis as well as afterwards. I call it `getAnalyzedPageCount` and give it the same `isFirst` parameter that `analyze`, `finish` and `isFinished` take.

The obvious minimal route is another pair of fields beside the existing ones. The state is already spread over `firstFinished`, `secondFinished`, `firstValues` and `secondValues`, and `finish` has a branch that writes two of them for each side. A third pair would mean one more place where first and second can be mixed up. The present layout even needs a guard for the case where the flag and the stored values disagree, as the comment in `getFinalValues` admits.

So I prefer to gather what belongs to one document into a small private class, `DocumentState`, and hold two instances of it. It keeps the set of analyzed page indexes and the final values. Being finished is then no separate flag but simply the presence of final values, so those two facts cannot drift apart any more. The choice between first and second happens in a single helper, `getState`.

Another option is to return a richer object from `analyze` and `finish` that carries both the map and the count. That would break every caller that expects a map today, and it would give nothing while the analysis is still running, since `analyze` returns null until the document is closed. A separate query leaves both signatures alone and answers at any moment.

For the count itself I store page indexes in a `HashSet` and do not increment an int. Until the document is finished, nothing in the entry check stops the same page from being passed twice, and a plain counter would then claim more coverage than there was. A `BitSet` would be more compact, but it throws on a negative index. I do not want bookkeeping to introduce an exception that the analysis did not have before. With so low a limit the cost of boxing is irrelevant.

The moment of recording matters too. I register the page after the loop over the filters has completed, not before it. If a filter throws, the exception leaves `analyze` as it does now, and the page is not counted as covered. The number then means that every filter has seen the page, which is the only reading a caller can rely on. A page index at or above the limit returns through `finish` before that point and therefore never counts.

Take a first document for which the only page delivered has index 12. Under the present lines `analyze` goes straight to `finish(true)`, which asks the filters and returns their merged values, or an empty map if there are none. `isFinished(true)` is then true and nothing else can be learned. Under the new lines the returned map and the finished state come out the same, and `getAnalyzedPageCount(true)` gives 0, so the caller knows that the result rests on no page.

Now take a second document with pages 0, 1 and 1 again, followed by `finish(false)`, and at least one filter. Today the caller gets null three times and then the map. With the change those four answers are the same, and the count reads 1 after the first page, 2 after the second and still 2 after the repeated one. It also stays at 2 after `finish(false)`, because closing a document does not touch the set. The count for the first document remains 0 throughout.

If the analyzer has no filters, the filter step probably does not run at all, since `convertFilter` is nullable and only useful together with filters. The count is then 0 however many pages are delivered. I think that is the honest answer, because nothing was examined, and I say so in the method's description so that nobody mistakes the number for a count of pages received.

The existing behaviour has to survive the restructuring. A finished document must still answer later pages from the stored values without running the filters again, and a second `finish` must return the same map. An exception inside `finish` must leave the document unfinished, which holds because the values are stored only at the end. The `IllegalStateException` with its text stays in `getFinalValues`, now as a guard against asking too early.

Some descriptions need to follow. The class comment should say that the two documents are tracked separately and point to the new query. The return description of `finish` should admit that an empty map alone does not explain itself. The comment at the limit check should mention that such a page does not count. The remark that an empty map marks the document as finished becomes literally true, so it can stay.

A test should pin down the two examples above, with a profile that really yields filters for the second one. It should also check that the two documents do not influence each other's count, that index 9 is counted and closes the document while index 10 closes it uncounted, and that a page delivered after the end leaves the count unchanged. An assertion that `finish` returns the identical map on a repeated call would guard the part of the behaviour that must not move.

@@ -12,14 +12,19 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Collects possible document preparatory filter settings for profile recommendations.
+ * <p>
+ * The progress and the result of the first and the second document are tracked separately. How many pages
+ * the recommendations of a document are based on is available from {@link #getAnalyzedPageCount(boolean)}.
  */
 @InternalApi
 public final class ProfileRecommendationAnalyzer {
@@ -33,12 +38,10 @@
     private final List<@Nonnull ISortFilter> filters;
     @Nullable
     private final ConvertFilter convertFilter;
-    private boolean firstFinished;
-    private boolean secondFinished;
-    @Nullable
-    private Map<PDFCProperty<?>, String> firstValues;
-    @Nullable
-    private Map<PDFCProperty<?>, String> secondValues;
+    @Nonnull
+    private final DocumentState firstState = new DocumentState();
+    @Nonnull
+    private final DocumentState secondState = new DocumentState();
 
     /**
      * Creates a new document pre-analyze object.
@@ -73,15 +76,16 @@
      */
     @Nullable
     public Map<PDFCProperty<?>, String> analyze(@Nonnull Page page, boolean isFirst) {
+        DocumentState document = getState(isFirst);
         // Once a document is finished, later pages return the cached result without running the
         // filters again.
-        if (isFinished(isFirst)) {
-            return getFinalValues(isFirst);
+        if (document.isFinished()) {
+            return document.getFinalValues();
         }
 
         int pageIndex = page.getPageIndex();
         // A page beyond the limit can arrive when earlier pages were skipped, so it closes the
-        // document without being analyzed.
+        // document without being analyzed and does not count as an analyzed page.
         if (pageIndex >= PAGE_LIMIT) {
             return finish(isFirst);
         }
@@ -97,6 +101,9 @@
                 // matters.
                 filteredData = filter.analyzeProfileRecommendation(pageIndex, pageSize, filteredData, isFirst);
             }
+            // Recorded only after every filter has seen the page, so a page that failed halfway is
+            // not counted.
+            document.addAnalyzedPage(pageIndex);
         }
 
         // The last page inside the limit, index 9, finishes the document right after it is
@@ -113,12 +120,14 @@
      * and return the document preparatory recommendations that were collected.
      *
      * @param isFirst is this the first document
-     * @return the collected document preparatory recommendations
+     * @return the collected document preparatory recommendations. An empty map can also mean that no page
+     *          was analyzed, see {@link #getAnalyzedPageCount(boolean)}
      */
     @Nonnull
     public Map<PDFCProperty<?>, String> finish(boolean isFirst) {
-        if (isFinished(isFirst)) {
-            return getFinalValues(isFirst);
+        DocumentState document = getState(isFirst);
+        if (document.isFinished()) {
+            return document.getFinalValues();
         }
 
         Map<PDFCProperty<?>, String> values = null;
@@ -136,13 +145,7 @@
             // throw.
             values = Collections.emptyMap();
         }
-        if (isFirst) {
-            firstValues = values;
-            firstFinished = true;
-        } else {
-            secondValues = values;
-            secondFinished = true;
-        }
+        document.setFinalValues(values);
         return values;
     }
 
@@ -154,16 +157,62 @@
      *          <code>false</code> otherwise
      */
     public boolean isFinished(boolean isFirst) {
-        return isFirst ? firstFinished : secondFinished;
-    }
-
-    @Nonnull
-    private Map<PDFCProperty<?>, String> getFinalValues(boolean isFirst) {
-        Map<PDFCProperty<?>, String> values = isFirst ? firstValues : secondValues;
-        if (values == null) {
-            // Reached only when the finished flag and the stored values disagree.
-            throw new IllegalStateException("Profile recommendations are not final.");
-        }
-        return values;
+        return getState(isFirst).isFinished();
+    }
+
+    /**
+     * Returns the number of different pages of a document that were run through the filters so far.
+     * Pages that were skipped, lie beyond {@link #PAGE_LIMIT} or arrive after the document is finished are
+     * not included. Without any filters no page is analyzed and the result is always 0.
+     *
+     * @param isFirst is this the first document
+     * @return the number of pages the recommendations of the document are based on
+     */
+    public int getAnalyzedPageCount(boolean isFirst) {
+        return getState(isFirst).getAnalyzedPageCount();
+    }
+
+    @Nonnull
+    private DocumentState getState(boolean isFirst) {
+        return isFirst ? firstState : secondState;
+    }
+
+    /**
+     * The progress and the result of the analysis of one document.
+     */
+    private static final class DocumentState {
+
+        // Page indexes instead of a counter, so a page that is analyzed twice counts only once.
+        @Nonnull
+        private final Set<Integer> analyzedPages = new HashSet<>();
+        // The document is finished as soon as this is set.
+        @Nullable
+        private Map<PDFCProperty<?>, String> finalValues;
+
+        private void addAnalyzedPage(int pageIndex) {
+            analyzedPages.add(pageIndex);
+        }
+
+        private int getAnalyzedPageCount() {
+            return analyzedPages.size();
+        }
+
+        private boolean isFinished() {
+            return finalValues != null;
+        }
+
+        @Nonnull
+        private Map<PDFCProperty<?>, String> getFinalValues() {
+            Map<PDFCProperty<?>, String> values = finalValues;
+            if (values == null) {
+                // Reached only when the values are requested before the document is finished.
+                throw new IllegalStateException("Profile recommendations are not final.");
+            }
+            return values;
+        }
+
+        private void setFinalValues(@Nonnull Map<PDFCProperty<?>, String> values) {
+            finalValues = values;
+        }
     }
 }
